Adding or updating a page accepts any relate without looking at its course configuration. For every content type other than 99 and 88, reading a page back requires otherInfo to be JSON with a configInfo array of courseIds. A bad value is therefore saved without complaint, and the page then fails to load with a NullPointerException, ClassCastException or parse error. Page saves should reject such relates, and relates that name a course that does not exist, before anything is written. Reading old bad data should fail with a clear message instead of a raw exception.

Today `getBizOne` is the only place that looks inside a relate's `otherInfo`. For content types other than 99 and 88 it casts `JSON.parse(e.getOtherInfo())` to `Map` and casts `map.get("configInfo")` to `List<Map>`. It then turns each `courseId` into a long with `Long.valueOf(String.valueOf(...))`. The comment above that block says all other types must carry this structure, but nothing enforces it. `addBizOne` only checks that `getAddParams()` is non-empty. `updateBizOne` copies the update params straight into `PageContentRelateAddParam`s.

So a relate of type 1 with otherInfo `{"config":[]}` is saved without complaint. Every later read of that page stops at `configInfoMap.stream()` with a NullPointerException, because `map.get("configInfo")` is null. A plain-text otherInfo such as `abc` fails inside fastjson's parser. A configInfo entry without a courseId becomes the string "null" and fails in `Long.valueOf`. The writer gets no error, and the reader gets one it cannot act on.

The fix belongs on the write path. I want one piece of code that knows the shape of `otherInfo`, used both where relates are written and where they are read, so the two cannot drift apart. I'll pull the parsing out of `getBizOne` into a static helper that takes the otherInfo string and returns the list of course ids. Every failure mode goes through `ExceptionUtil.pEx` with a readable message, which is how this class already reports bad input ("页面配置内容不能为空！").

The helper checks in order. Empty otherInfo is rejected. The parse is wrapped so fastjson's runtime exception turns into a format message. The parsed value must be a `Map`; fastjson's JSONObject is one, while a top-level array such as `[1,2]` parses to a JSONArray and is rejected. `configInfo` must be a `List`. Each entry's courseId keeps the existing conversion through `String.valueOf`, so a numeric 12 and a text "12" both still become 12L, and a `NumberFormatException` is reported with the offending value.

An entry that is not a map is treated like a missing courseId. It shows up as "null" in the message instead of as a ClassCastException. An empty configInfo array stays legal and yields an empty list, which matches what the read path does today: an empty `courseBizDtos`.

The 99/88 test appears twice now, so it moves into a small static predicate that takes an `int`. I keep the parameter primitive on purpose. `e.getContentType() != 99` already unboxes if the getter returns an Integer, so a null content type fails the same way it does today. I am not changing that behaviour as a side effect.

Validation needs contentType and otherInfo from the incoming params. I know `PageContentRelateBizDto` exposes `getContentType()` and `getOtherInfo()`, since `getBizOne` calls both. `BeanTransferUtil.toList(..., PageContentRelateBizDto.class)` is already how this class turns relate rows into that DTO. So the validator takes a `List<PageContentRelateBizDto>`, and both write paths convert their params into it first. The alternative is to read the fields straight off the add params. That would rest on getters I have not seen used in this class, and it would need two validators, one per param type. The conversion is cheap and keeps one code path.

Besides the shape, the validator checks that every referenced course exists through `courseBaseService.get`, using the same `Util.isEmpty` test as `getCourseInfo`. It throws "课程不存在：" with the id otherwise. This is deliberately stricter than the read path. `getCourseInfo` still silently skips missing courses, because a course can be deleted after the page was configured, and a stale reference at read time should not break the page. At write time there is no such excuse: an id that does not resolve now is a typo.

Ordering matters for `updateBizOne`. Today it updates the page first and only then touches relates. The class is `@Transactional`, so a runtime exception from `pEx` would probably roll the page update back anyway. I still validate at the top of the method, before `pageBaseService.updateOne`, so no write is attempted at all and the behaviour does not hinge on the rollback rule. Validation runs only when update params are present. Null or empty still means "leave the existing relates alone", so a caller updating only the page title is unaffected.

In `addBizOne` the validation goes after the non-empty check, so an empty list still gets the existing "页面配置内容不能为空！" message, and before `pageBaseService.addOne`. `deleteBizOne` takes no relates, so nothing changes there.

The read path in `getBizOne` becomes one call to the helper, forwarding each id to `getCourseInfo`. For well-formed data the result is identical. For `{"configInfo":[{"courseId":12},{"courseId":"13"}]}` the ids are 12 and 13 in that order, each looked up as before, missing courses skipped, and buy flags set as before. The difference is only for bad stored data. Rows saved before this check existed now fail with, for `{"config":[]}`, "页面配置内容缺少configInfo！" instead of a NullPointerException. The task asks for this, and callers that depended on the old exception types are unlikely.

The comments need to follow. The javadoc of `addBizOne` and `updateBizOne` should say the configuration is checked before anything is saved. The `getBizOne` javadoc should mention the clearer failure for malformed stored config. The inline comments about type 99/88 and the String conversion move to the helper's javadoc, where that logic now lives.

A test should cover several cases. For add: a type-1 relate with `{"config":[]}` is rejected and neither `pageBaseService.addOne` nor `addBatch` is called. A type-99 relate with no otherInfo at all is accepted. A configInfo naming a course id whose `courseBaseService.get` returns null is rejected with that id in the message. For update: a bad update param leaves `updateOne` uncalled, and an update with null params still updates the page without any validation. For reads: `{"configInfo":[{"courseId":"12"}]}` and `{"configInfo":[{"courseId":12}]}` both look up course 12, and an `{"configInfo":[]}` relate gets an empty, non-null `courseBizDtos`.

@@ -45,14 +45,15 @@
     private IUserCourseBaseService userCourseBaseService;
 
     /**
-     * At least one relate is required. The page is saved first so its id can be set on every
-     * relate.
+     * At least one relate is required, and the course configuration of every relate is checked
+     * before anything is saved. The page is saved first so its id can be set on every relate.
      */
     public PageDto addBizOne(PageBizAddParam objectAdd)
     {
         if (Util.isEmpty(objectAdd.getAddParams())) {
             throw ExceptionUtil.pEx("页面配置内容不能为空！");
         }
+        validateRelates(BeanTransferUtil.toList(objectAdd.getAddParams(), PageContentRelateBizDto.class));
         PageDto pageDto = pageBaseService.addOne(BeanTransferUtil.toObject(objectAdd, PageAddParam.class));
         objectAdd.getAddParams().stream().forEach(e -> e.setPageId(pageDto.getId()));
         pageContentRelateBaseService.addBatch(objectAdd.getAddParams());
@@ -61,10 +62,14 @@
 
     /**
      * The page is always updated. Relates are replaced only when update params are present; null
-     * or empty leaves the existing relates as they are.
+     * or empty leaves the existing relates as they are. Present update params are checked before
+     * the page is touched, so a bad configuration leaves both the page and its relates unchanged.
      */
     public void updateBizOne(PageBizUpdateParam objectUpdate)
     {
+        if (!Util.isEmpty(objectUpdate.getUpdateParams())) {
+            validateRelates(BeanTransferUtil.toList(objectUpdate.getUpdateParams(), PageContentRelateBizDto.class));
+        }
         List<PageContentRelateAddParam> relateAddParams = CollectionUtil.list();
         pageBaseService.updateOne(BeanTransferUtil.toObject(objectUpdate, PageUpdateParam.class));
         if (!Util.isEmpty(objectUpdate.getUpdateParams())) {
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Returns null for a missing page.
+     * Returns null for a missing page. A stored relate whose course configuration cannot be read
+     * fails with a message saying what is wrong with it.
      */
     public PageBizDto getBizOne(long id)
     {
@@ -104,16 +110,10 @@
 
         pageContentRelateBizDtos.stream().forEach(e -> {
             List<CourseBizDto> courseBizDtos = new ArrayList<>();
-            // Content types 99 and 88 keep courseBizDtos unset. All other types must carry
-            // otherInfo JSON with a configInfo array.
-            if (e.getContentType() != 99 && e.getContentType() != 88) {
-                Map map = (Map) JSON.parse(e.getOtherInfo());
-                List<Map> configInfoMap = (List<Map>) map.get("configInfo");
-                configInfoMap.stream().forEach(p -> {
-                    // Goes through String, so a numeric 12 and a text "12" both become 12L. A
-                    // missing courseId fails to parse.
-                    getCourseInfo(Long.valueOf(String.valueOf(p.get("courseId"))), courseBizDtos);
-                });
+            // Types without course configuration keep courseBizDtos unset.
+            if (carriesCourseConfig(e.getContentType())) {
+                parseCourseIds(e.getOtherInfo()).stream()
+                        .forEach(courseId -> getCourseInfo(courseId, courseBizDtos));
                 e.setCourseBizDtos(courseBizDtos);
             }
         });
@@ -137,4 +137,65 @@
             courseBizDtos.add(courseBizDto);
         }
     }
+
+    /**
+     * Rejects relates whose course configuration getBizOne could not read, and relates that point
+     * at a course that does not exist, before anything is written.
+     */
+    private void validateRelates(List<PageContentRelateBizDto> relates)
+    {
+        relates.stream().forEach(e -> {
+            if (carriesCourseConfig(e.getContentType())) {
+                parseCourseIds(e.getOtherInfo()).stream().forEach(courseId -> {
+                    if (Util.isEmpty(courseBaseService.get(courseId))) {
+                        throw ExceptionUtil.pEx("课程不存在：" + courseId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Content types 99 and 88 hold no course configuration. All other types carry otherInfo JSON
+     * with a configInfo array.
+     */
+    private static boolean carriesCourseConfig(int contentType)
+    {
+        return contentType != 99 && contentType != 88;
+    }
+
+    /**
+     * Reads the course ids from a relate's otherInfo, which must be a JSON object with a
+     * configInfo array. Each courseId goes through String, so a numeric 12 and a text "12" both
+     * become 12L. An empty configInfo array gives an empty list.
+     */
+    private static List<Long> parseCourseIds(String otherInfo)
+    {
+        if (Util.isEmpty(otherInfo)) {
+            throw ExceptionUtil.pEx("页面配置内容缺少课程配置！");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(otherInfo);
+        } catch (RuntimeException ex) {
+            throw ExceptionUtil.pEx("页面配置内容格式错误！");
+        }
+        if (!(parsed instanceof Map)) {
+            throw ExceptionUtil.pEx("页面配置内容格式错误！");
+        }
+        Object configInfo = ((Map) parsed).get("configInfo");
+        if (!(configInfo instanceof List)) {
+            throw ExceptionUtil.pEx("页面配置内容缺少configInfo！");
+        }
+        List<Long> courseIds = new ArrayList<>();
+        for (Object item : (List) configInfo) {
+            Object courseId = item instanceof Map ? ((Map) item).get("courseId") : null;
+            try {
+                courseIds.add(Long.valueOf(String.valueOf(courseId)));
+            } catch (NumberFormatException ex) {
+                throw ExceptionUtil.pEx("课程编号格式错误：" + courseId);
+            }
+        }
+        return courseIds;
+    }
 }
